The floating text view disappears while a pointer is still hovering over it. If the pen or mouse is held still on the text, the view is removed a fifth of a second after the last hover event, so it cannot be read without constantly moving the pointer. It should stay up for as long as the pointer is over it, and go away shortly after the pointer leaves.

Today `onHoverEvent` treats every hover event alike: it cancels the pending removal and posts a new one at `SystemClock.uptimeMillis() + 200`. The class comment says this lets the view live while a pointer hovers, but that only holds while events keep arriving. Hover moves are delivered when something changes, so a mouse at rest, or a pen held steady enough, can go well past 200 ms without producing one. The timer then runs out with the pointer still on the text. The cause is that the code uses the age of the last event as a stand-in for whether the pointer is present, although the event's action says that directly.

Take an enter at 0 ms, a move at 50 ms, then a pointer that rests until it leaves at 5000 ms. With the present lines the move sets removal for 250 ms, and the view goes long before the pointer does. With the new lines the enter and the move each leave nothing pending, the exit at 5000 ms posts the removal, and it falls due at 5200 ms. A quick pass, entering at 0 ms and leaving at 80 ms, comes out at 280 ms either way, so a pointer that merely crosses the view sees no difference.

A longer delay would be the smaller change, but it only moves the point at which a resting pointer loses the view, and it makes the view linger after a real exit. Reposting from a timer while the view is hovered would work too, at the price of extra state for something the platform already reports. Branching on the action keeps the existing handler and the 200 ms delay. I cancel on `ACTION_HOVER_ENTER` and `ACTION_HOVER_MOVE`, and let everything else, which in practice means the exit, take the same cancel-and-post path as now.

This makes the view depend on receiving the exit. The method returns false, but as I understand it `ViewGroup` tracks hovered children regardless of whether they consume the event and still sends them the exit, so the return value can stay as it is and the parent sees what it sees today. The null check around the handler also stays, so hover events with no handler still schedule nothing. The class comment has to change as well: it describes every hover event as rescheduling removal and claims the same timing as the floating image button, which probably keeps the old behaviour and would no longer match.

A test should pin down that an enter or move followed by more than 200 ms of silence leaves the view attached, that an exit removes it 200 ms later, and that entering again within that window cancels the removal. It should also check that an enter cancels the one-second removal scheduled on attach, and that the method still returns false for each action.

@@ -1,8 +1,8 @@
 /*
- * A text view that removes itself from its parent after a delay, using the same timing as the
- * floating image button. Attaching schedules removal one second later. Every hover event, whatever
- * the tool, cancels that and schedules it 200 ms out, so the view lives while a pointer hovers and
- * disappears soon after. close() detaches the view and drops the handler; onDraw and
+ * A text view that removes itself from its parent after a delay. Attaching schedules removal one
+ * second later. A pointer entering or moving over the view, whatever the tool, cancels any pending
+ * removal, and only the pointer leaving schedules it again, 200 ms out. A pointer that is held
+ * still therefore keeps the view up. close() detaches the view and drops the handler; onDraw and
  * onFocusChanged only log.
  */
 package com.samsung.android.sdk.composer.floatingview;
@@ -66,8 +66,19 @@
         super.onHoverEvent(event);
         Log.d(TAG, "onHoverEvent() : " + event.getAction());
         if (mRemoveHandler != null) {
-            mRemoveHandler.removeCallbacks(mRemoveHandler);
-            mRemoveHandler.postAtTime(mRemoveHandler, SystemClock.uptimeMillis() + 200);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_HOVER_ENTER:
+                case MotionEvent.ACTION_HOVER_MOVE:
+                    // A pointer held still may send no further events, so no removal may be
+                    // pending while it is over the view.
+                    mRemoveHandler.removeCallbacks(mRemoveHandler);
+                    break;
+                default:
+                    // The pointer has left the view.
+                    mRemoveHandler.removeCallbacks(mRemoveHandler);
+                    mRemoveHandler.postAtTime(mRemoveHandler, SystemClock.uptimeMillis() + 200);
+                    break;
+            }
         }
         // Returning false leaves the hover event unconsumed by this view.
         return false;
